Both request methods of the address confirmation presenter repeat the same wiring: run the request on the IO scheduler, deliver on the main thread, then decide whether a reply counts as a success by checking that the code is 0 and the success flag is set. The rule and the threading are spelled out separately in each method, so a third request or a change to either rule means touching every copy. Each must stay identical. The presenter should state the threading and the acceptance rule once. Behaviour, including the toast on a rejected pasted-address reply, must stay exactly as it is.

The presenter has two public methods, getPasteIdentifyAddress and getLatLngToNearbyWorker. Both build a service with new BaseRetrofit().getBaseRetrofit() and call one endpoint on it. Each then chains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) before subscribing an anonymous BaseObserver. Inside onSuccess, each tests the reply the same way: getCode() must equal 0 and isSuccess() must be true. Only then is the result handed to the view. Otherwise the view gets null. The first method also shows a toast with the reply's message in that case. The onErrorThrowable path in both gives the view null.

Two separate things are duplicated. One is the scheduling chain, which sits inline in each method as one long expression. The other is the acceptance rule, which appears twice in different spellings. The pasted-address method writes it with spaces and carries a comment that explains both checks must pass. The nearby-worker method writes getCode()==0&&isSuccess() with no comment. They agree today. Nothing in the code keeps them in agreement, though, and that rule is exactly the kind that tends to grow, for example if another code value ever counted as success. The threading is the same story. The header comment promises that replies arrive on the main thread so view callbacks may touch the UI. That promise currently depends on each method remembering the observeOn call.

I plan to pull the scheduling into a small private generic method, request, which takes an rx Observable of T and a BaseObserver of T. It applies the IO and main-thread schedulers and subscribes the observer. Each public method then passes its endpoint call as the first argument and the anonymous observer as the second. The anonymous classes keep their closing "});" unchanged, because the call still ends right after the observer. The endpoint methods on the retrofit service probably return rx.Observable of the bean type, since the existing code calls subscribeOn with rx.schedulers.Schedulers on their result. Because of that, the type parameter T is inferred from the service call, and the observer's type argument must match it. That still has to be checked against the service interface, but nothing else would fit the chain as written. The helper needs an import of rx.Observable, from the RxJava library the file already uses.

For the acceptance rule I plan to add a private static isAccepted taking the code and the success flag, returning code == 0 && success. The comment about both checks having to pass belongs on that method now, since that is where the condition lives. It should no longer sit above one of the two callers. I take the code as a long rather than an int. getCode() compares against 0 in both beans, so it is numeric, but its exact type sits in the bean classes. A long parameter accepts an int by widening, a long directly, and an Integer or Long by unboxing followed by widening. Every one of those compares to zero exactly as the current == 0 does.

I considered going further and folding the whole success/failure/error handling into one generic helper. Each method would supply a way to extract the result and a way to deliver it. That would need function objects for extraction and delivery, and a special case for the toast that only the pasted-address path shows. The beans share no common type that I can rely on, so every accessor would have to be passed in. The result would be harder to read than the two short anonymous classes it replaces. The toast difference is also deliberate behaviour that the task says must stay. I also considered a helper that returns the retrofit service itself. I cannot name its return type with confidence, and the constructor call is short, so it stays inline in each call.

The edge cases are mostly about not changing anything. The token lookup through SPUtils with the "token" key and empty default still happens in the same place. The comment about passing longitude before latitude still describes the argument order lng, lat, which is untouched. Because the helper does exactly what the inline chain did, the subscription still starts at the same moment, when the public method is called. The else branches and the onErrorThrowable bodies are not touched, so a rejected reply and a thrown error still produce the same null deliveries. The toast appears only where it did before.

Take a pasted-address reply with code 0 and isSuccess true. Today the inline condition is true and the view receives getResult(). With the change, isAccepted(0, true) returns true and the view receives the same result. Now take a nearby-worker reply with code 0 but isSuccess false. Today getCode()==0 holds but isSuccess() fails, so the view receives null. With the change, isAccepted(0, false) is false, so it still receives null. A pasted-address reply with code 1 and isSuccess true is rejected by both versions, so the toast shows its message and the view receives null.

Callers are unaffected. ConfirmAddressActivity and SelectAddressToMapActivity construct the presenter with their view and call getPasteIdentifyAddress with a string, and SelectAddressToMapActivity also calls getLatLngToNearbyWorker with latitude and longitude. Both public signatures stay as they are, and the new methods are private, so nothing outside the class sees them. The header comment still holds word for word. Each call still builds a new BaseRetrofit service, runs on IO and delivers on the main thread. Success still means code 0 together with isSuccess, and anything else still reaches the view as null.

A test would pin down isAccepted directly. It should return true only for a code of 0 together with true, and false for (0, false), (1, true) and (1, false). A presenter test with a fake view and a stubbed service would confirm three things. The pasted-address path still toasts and delivers null on rejection. The nearby-worker path delivers null without a toast. An error in either path delivers null. Running such a test with the RxJava scheduler hooks overridden to immediate schedulers would not show that both requests still go through the same scheduling.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,16 +36,13 @@
 
     public void getPasteIdentifyAddress(String address)
     {
-        new BaseRetrofit().getBaseRetrofit().getPasteIdentifyAddress(address)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PasteIdentifyAddressBean>()
+        request(new BaseRetrofit().getBaseRetrofit().getPasteIdentifyAddress(address), new BaseObserver<PasteIdentifyAddressBean>()
         {
 
             @Override
             public void onSuccess(PasteIdentifyAddressBean pasteIdentifyAddressBean)
             {
-                // Both checks must pass; a code of 0 with isSuccess false still takes the failure
-                // branch.
-                if (pasteIdentifyAddressBean.getCode() == 0 && pasteIdentifyAddressBean.isSuccess())
+                if (isAccepted(pasteIdentifyAddressBean.getCode(), pasteIdentifyAddressBean.isSuccess()))
                 {
                     PasteIdentifyAddressBean.ResultBean resultBean = pasteIdentifyAddressBean.getResult();
                     iConfirmAddressView.getPasteIdentifyAddress(resultBean);
@@ -69,14 +67,14 @@
     {
         // Sends the login token saved under "token", or an empty string if none is saved. It
         // passes longitude before latitude, which is the reverse of this method's parameter order.
-        new BaseRetrofit().getBaseRetrofit().getLatLngToNearbyWorker(SPUtils.getString(MyApplication.getContext(),"token",""),lng,lat)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<LatLngToNearbyWorkerBean>()
+        request(new BaseRetrofit().getBaseRetrofit().getLatLngToNearbyWorker(SPUtils.getString(MyApplication.getContext(),"token",""),lng,lat),
+                new BaseObserver<LatLngToNearbyWorkerBean>()
         {
 
             @Override
             public void onSuccess(LatLngToNearbyWorkerBean latLngToNearbyWorkerBean)
             {
-                if (latLngToNearbyWorkerBean.getCode()==0&&latLngToNearbyWorkerBean.isSuccess())
+                if (isAccepted(latLngToNearbyWorkerBean.getCode(), latLngToNearbyWorkerBean.isSuccess()))
                 {
                     List<LatLngToNearbyWorkerBean.ResultBean> resultBean = latLngToNearbyWorkerBean.getResult();
                     iConfirmAddressView.getLatLngToNearbyWorker(resultBean);
@@ -94,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its reply to the observer on the Android
+     * main thread, so the view callbacks may touch the UI.
+     */
+    private <T> void request(Observable<T> call, BaseObserver<T> observer)
+    {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * A reply counts as a success only when both checks pass; a code of 0 with isSuccess false
+     * still takes the failure branch.
+     */
+    private static boolean isAccepted(long code, boolean success)
+    {
+        return code == 0 && success;
+    }
 }
